The tests of the carrier top-10 feed only click one item, in one fixed feed. Nothing checks that the rows keep the portal's order, that each row opens its own link rather than the first one's, or that a single-item feed's row opens anything at all. The Wi-Fi refusal is checked, but nothing shows that a connected mobile network still opens the feed. The TV channel test also can't tell one broadcast per click from several. I want these behaviours pinned down, and the repeated set-up for feed routes and networks made less error-prone.

The feed tests all start the same way. They set the carrier SIM with sim(TelstraSim.OPERATOR, "50501"), open the library, click the top-10 row and wait for a title. Only aFeedOfOneItemIsAListOfOne changes the portal's answer. It does that by calling StubServer.route with the host, path and content type spelled out inline, and it builds the feed line by hand as a tab-separated string. Every new feed test would have to repeat that route call character for character and remember the tab layout. That is exactly where a typo would silently fall through to the default portal route.

The coverage gaps follow from what each test clicks. theTopTenListsTheFeedAndOpensAnItem clicks one item, "Paper Comets - Northbound Static", and checks its link. A list adapter that mapped rows to links off by one, or always opened the first link, could pass as long as that one item happened to line up. The one-item test only checks that no communications error appears. It never clicks the row, so an item that parses but opens nothing would go unnoticed. Nothing checks the order of the rows at all.

The Wi-Fi half of theTopTenIsRefusedOnWifiAndAbsentForOtherSims sets a connected TYPE_WIFI network and expects the wifi_not_supported text. The other feed tests never set a network, so they run with the shadow's default. That shows the refusal happens on Wi-Fi. It does not show that the check is about Wi-Fi and not about having any explicit active network. A connected mobile network is the case the carrier actually serves, and it deserves its own test.

I start with small helpers beside the existing ones. item(title, link) returns the line the portal expects: title, a tab, the link, a tab, and "thumb.png". That keeps the thumbnail the one-item test used, and the format comment moves onto the helper instead of sitting in one test. serveFeed(items) wraps the StubServer.route call with the same host, path, content type and CarrierPortal.feed handler. Its comment says the caller still restores the portal with CarrierPortal.install() in finally, which matches the class comment.

I also considered a helper that takes the test body as a callback and does the try/finally itself. The file's style is explicit try/finally in the test, as the class comment describes, so I keep that. A checked InterruptedException from waitFor inside a lambda would also need its own interface.

Two more helpers sit next to nextStarted. onNetwork(type) moves the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call out of the Wi-Fi test. It keeps the same arguments (CONNECTED detailed state, subtype 0, available, State.CONNECTED) and takes only the type as a parameter. openTopTen(title) sets the carrier SIM with "50501" as network operator, opens the library, clicks the top-10 row and waits for the given title. That is the same sequence the one-item test used inline.

assertOpens(link) takes the next started intent and checks both ACTION_VIEW and the data string. That mirrors the first test's two assertions, so the new clicks are held to the same standard. I leave the first test itself as it is, because it checks the child activity type between the click and the wait.

The one-item test now builds its list with item("Only One - The Soloists", "http://portal.example/music/only-one"). That yields the same string it had before: the title, a tab, the link, a tab and "thumb.png". The portal's answer is therefore unchanged. The test then serves the feed, opens the top-10 and checks for no communications error as before. It also clicks the row and asserts it opens http://portal.example/music/only-one. Its comment now mentions the extra check.

The new order test serves three items whose titles and links are distinct and sort the same way: first-light, second-wind and third-time. It waits for the third title, the last one in the feed, before reading the screen. It takes host.describe() once and asserts that the index of the first title is at least zero, less than the second's, and that the second's is less than the third's. A list shown in reverse would give the third title the smallest index and fail. A missing first title would give -1 and fail the first comparison.

Then it clicks the third, the first and the second item, in that order, and checks each link with assertOpens. Clicking out of order is deliberate. Clicking first-then-second-then-third would still pass if every row opened the link of the row at the same position in some stale list. An adapter that always opened the first link would fail the third-item click at once.

Because nextStarted pops one intent per call, each assertion sees exactly the activity started by the preceding click. The route change is undone in finally with CarrierPortal.install(), like the existing test.

In the Wi-Fi test, the three lines that built the Wi-Fi network become onNetwork(ConnectivityManager.TYPE_WIFI). The comment about the row showing the Wi-Fi message stays above it. The assertions are untouched, and ConnectivityManager is still referenced, so no import goes away.

The new mobile test calls onNetwork(ConnectivityManager.TYPE_MOBILE) and then openTopTen("Slow Tide - Mira Castell"), the title the first test already waits for under the default portal. It asserts that the child is the feed activity and that the wifi_not_supported text is absent. Under the present code this case has no test at all. With the new test, a refusal that fires for any explicitly set network would be caught.

For the TV channel test, the existing comment explains why the last broadcast is taken: others may already have been sent. That protects against earlier broadcasts but not against a click that sends several. I record the broadcast count before clicking the V Hits row and assert that the click adds exactly one. The last broadcast is then checked as before, and the comment is reworded to describe both steps. The expected action and param string stay exactly as they are. Take a case where two broadcasts were sent before the click. The old test would accept four after the click. The new one demands three.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The checks that existed are all still present; the changes only add assertions or move set-up into helpers that do the same thing. The new lines use only Host methods, StubServer.route, CarrierPortal.feed and install, and shadow calls that the file already makes in the same way. No new imports are needed.

@@ -56,6 +56,19 @@
         shadowOf(tm).setNetworkOperator(networkOperator);
     }
 
+    /** One feed line as the portal writes it, tab-separated: item title, link, thumbnail. */
+    private static String item(String title, String link) {
+        return title + "\t" + link + "\tthumb.png";
+    }
+
+    /**
+     * Replaces the portal's feed with the given lines; the caller restores the portal with
+     * CarrierPortal.install() in finally.
+     */
+    private void serveFeed(List<String> items) {
+        StubServer.route("portal.example", "/redirect", "application/rss+xml", p -> CarrierPortal.feed(items));
+    }
+
     /**
      * The agreement is accepted only when its dialog shows, since a test that launches twice in
      * one run finds it already accepted the second time.
@@ -77,6 +90,28 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it views the given link. */
+    private void assertOpens(String link) {
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the top-10 feed with the carrier SIM and waits until the given title is on screen. */
+    private void openTopTen(String title) throws InterruptedException {
+        sim(TelstraSim.OPERATOR, "50501");
+        openLibrary();
+        host.click(app.getString(R.string.bigpond_top_10));
+        host.waitFor(title);
     }
 
     @Test
@@ -96,23 +131,49 @@
 
     @Test
     public void aFeedOfOneItemIsAListOfOne() throws InterruptedException {
-        // A feed line is tab-separated: item title, link, thumbnail.
-        List<String> one = Arrays.asList("Only One - The Soloists\thttp://portal.example/music/only-one\tthumb.png");
+        List<String> one = Arrays.asList(item("Only One - The Soloists", "http://portal.example/music/only-one"));
         // Replaces the portal's answer with a feed of one item, to check that a single item parses
-        // as a list rather than as a communications error.
-        StubServer.route("portal.example", "/redirect", "application/rss+xml", p -> CarrierPortal.feed(one));
+        // as a list rather than as a communications error, and that its row opens its own link.
+        serveFeed(one);
         try {
-            sim(TelstraSim.OPERATOR, "50501");
-            openLibrary();
-            host.click(app.getString(R.string.bigpond_top_10));
-            host.waitFor("Only One - The Soloists");
+            openTopTen("Only One - The Soloists");
             assertFalse(host.describe().contains(app.getString(R.string.communications_error)));
+            host.click("Only One - The Soloists");
+            assertOpens("http://portal.example/music/only-one");
         } finally {
             CarrierPortal.install();
         }
     }
 
     @Test
+    public void theFeedKeepsThePortalsOrderAndEachItemOpensItsOwnLink() throws InterruptedException {
+        List<String> three = Arrays.asList(
+                item("First Light - The Early Hours", "http://portal.example/music/first-light"),
+                item("Second Wind - Harbour Lights", "http://portal.example/music/second-wind"),
+                item("Third Time - Lucky Numbers", "http://portal.example/music/third-time"));
+        serveFeed(three);
+        try {
+            // The last item is waited for, so the whole feed is on screen before the order is read.
+            openTopTen("Third Time - Lucky Numbers");
+            String screen = host.describe();
+            int first = screen.indexOf("First Light - The Early Hours");
+            int second = screen.indexOf("Second Wind - Harbour Lights");
+            int third = screen.indexOf("Third Time - Lucky Numbers");
+            assertTrue(screen, first >= 0 && first < second && second < third);
+            // The items are clicked out of order, so a row that opened the first item's link, or
+            // the link of a neighbouring row, is caught.
+            host.click("Third Time - Lucky Numbers");
+            assertOpens("http://portal.example/music/third-time");
+            host.click("First Light - The Early Hours");
+            assertOpens("http://portal.example/music/first-light");
+            host.click("Second Wind - Harbour Lights");
+            assertOpens("http://portal.example/music/second-wind");
+        } finally {
+            CarrierPortal.install();
+        }
+    }
+
+    @Test
     public void theTopTenIsRefusedOnWifiAndAbsentForOtherSims() {
         // With no carrier SIM set the top-10 row is absent; the two backs leave the tabs and then
         // the app before the second launch.
@@ -122,15 +183,22 @@
         host.back();
 
         sim(TelstraSim.OPERATOR, "50501");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the top-10 row show the Wi-Fi message instead of opening
         // the feed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         openLibrary();
         host.click(app.getString(R.string.bigpond_top_10));
         assertTrue(host.describe(), host.describe().contains(app.getString(R.string.wifi_not_supported)));
         assertFalse(child() instanceof BigPondRssActivity);
+    }
+
+    @Test
+    public void theTopTenOpensOnAMobileNetwork() throws InterruptedException {
+        // The refusal belongs to Wi-Fi alone: a connected mobile network opens the feed as usual.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        openTopTen("Slow Tide - Mira Castell");
+        assertTrue(child() instanceof BigPondRssActivity);
+        assertFalse(host.describe().contains(app.getString(R.string.wifi_not_supported)));
     }
 
     @Test
@@ -159,10 +227,12 @@
         ((MainActivity) host.current()).setCurrentTab("vide_foxtel_channels");
         host.pump();
         assertTrue(host.describe(), host.describe().contains(app.getString(R.string.channel_mtv)));
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         host.click(app.getString(R.string.channel_v_hits));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is taken because others may have been sent before the channel row was
-        // clicked.
+        // Others may have been sent before the channel row was clicked, so the count is taken
+        // first; the click must add exactly one broadcast, which is then the last.
+        assertEquals(before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.telstra.products.foxtel.rmc", last.getAction());
         assertEquals("stz:01;Ai;Hoff;Clistener;TDestination=Channel+V+Hits;NCNAME", last.getStringExtra("param"));
